Nearby search passes the caller's page size straight to Site Kit, which documents 20 as the most sites one nearby request may ask for. A caller that wants 50 places per page therefore sends a request outside the supported range and probably gets a failure instead of places.

Pages larger than 20 should work: the listener gets one call holding the sites that belong to that page, with no gaps or overlaps between consecutive pages, as far as the service can page. If any part of the search fails, the whole page reports null. Pages of 20 or fewer must behave exactly as today.

The request builder copies two numbers from the SearchPoiRequest almost untouched: the page index becomes getPagenum() plus one, and the page size is whatever getPagesize() returns. Nothing compares the size with what the SDK accepts. As I know the Site Kit documentation, a nearby request takes a page size from 1 to 20 and a page index from 1 to 60, so a larger size leaves here as an invalid request.

What happens then is up to the SDK. Most probably it answers through onSearchError, whose comment says that errors pass a null list. The caller then sees a failure for a search that is perfectly reasonable. If the service instead quietly lowered the size to 20, the result would be worse in a way: page index 2 would mean sites 21 to 40, while a caller with pages of 50 expects sites 51 to 100.

The program picks either this class or a sibling for another map provider, depending on whether that provider's map is enabled. Code above that choice probably should not have to know the page limit of one backend, so the limit belongs here and not in a check at every caller.

The cheapest answer would be to clamp the size to 20 and leave the index alone. I reject it because it breaks paging: with 50 asked for and 20 delivered, a caller probably reads the short page as the end of the results, and if it does go on, the next page starts at the wrong site. A larger page has to be assembled from several SDK pages.

One way to assemble it is to choose an SDK page size that divides the requested size, so that boundaries line up. For 50 that means five requests of 10, but for 23 it means twenty-three requests of one site. I prefer to ask always for 20 and to drop the sites in front of the requested page. A page of 50 then takes three requests, and at most 19 sites are discarded at the front.

The arithmetic starts from the number of sites before the page, which is the page number times the page size. Divided by 20 it gives the first SDK page, plus one because those pages count from 1, and the remainder is the number of sites to skip. I do the multiplication in long, since an absurdly large page size could otherwise wrap around and land on a valid but wrong SDK page.

Take page number 1 with size 50. Today the request carries page index 2 and page size 50, which is outside the range. With the new arithmetic 50 sites come before the page, so the first request carries index 3 and size 20, and 10 sites are skipped. Supposing a total count of 130, index 3 contributes 10 sites, index 4 brings the list to 30 and index 5 brings it to 50. Those are sites 51 to 100, which is exactly the page asked for.

Now take page number 2 with size 10. Today that gives index 3 and size 10. The new helper returns early for any size up to 20, so the index is still 3, the size is still 10 and nothing is skipped. I also keep both the cut-off in the loop and the follow-up request behind the split flag. A small page never sends a second request, and whatever sites come back for it are all mapped, as they are now. A size of zero also takes the early return and passes through unchanged.

The requests go out one after another and not in parallel. The decision to continue depends on the total count in the reply, so parallel requests would often ask for pages that do not exist, and they would need locking and reordering on top. The sequential form only needs the existing listener to hold its list, the remaining skip count and the current index between replies. The same request object is reused with a new index, so centre and radius cannot drift between the parts of one page.

A follow-up is sent only when the list is still short of the requested size, the reply contained sites, the current index is below 60, and the total count exceeds the sites covered so far. With size 50 on page 0 and a total of 45, the replies give 20, 40 and 45 sites, and then 45 is not greater than 60, so the page is reported with 45. This relies on getTotalCount() being the total for the whole search and not the size of one reply. The name says so, but it still has to be checked against the live service.

A failure in a later request is the awkward case, because some sites are already in hand. I could report those, but then a network error would look like a genuinely short last page. The comment in onSearchError makes a point of keeping failures and empty results apart, and I extend the same rule to partial pages: the collected sites are dropped and the page counts as failed. This is also why I check the total before continuing, because asking past the end may itself come back as an error.

The index limit needs the opposite treatment. Running into page 60 is not a failure, only the furthest the service can go, so what has been collected is reported. With size 70 on page 17, 1190 sites come before the page, the first index is 60, 10 sites are skipped and at most 10 are left to report. Page 18 would start at index 64, which the service presumably rejects just as it would reject any excessive index today.

There is a cost that callers may notice. A large page takes several round trips, so it arrives later than a single request would, and a very large size can lead to as many as 60 requests. That is bounded, and it only affects sizes that are outside the supported range today. The header comment and the remarks about the list and about when the call returns also have to describe a page that may span several replies.

Tests should use a fake SearchService that records index and size and answers from a numbered list of sites. They should pin down pages 0 and 1 at size 50 with no gap or overlap, a single unchanged request at sizes 10 and 20, and the step to two requests at size 21 when enough sites exist. They should also cover a total of 45 at size 50, an error on the second request giving one null result, and the stop at index 60. In every case the listener must be called exactly once.

@@ -2,9 +2,11 @@
  * Runs a nearby-place search through the Huawei HMS Site Kit SearchService and hands the sites to
  * an OnPoiSearchListener as PoiItem objects. searchpoi builds a NearbySearchRequest from the
  * SearchPoiRequest, starts an asynchronous nearbySearch, and an anonymous SearchResultListener
- * maps the reply and posts it to the main thread. A single shared instance keeps the SearchService
+ * maps the reply and posts it to the main thread. A page larger than one SDK request may ask for
+ * is gathered from several requests, sent one after another, and posted once it is complete.
+ * A single shared instance keeps the SearchService
  * it creates on its first call and reuses it for every later one. Successful searches report a
- * list, possibly empty; search errors report null.
+ * list, possibly empty; search errors report null, even if only one of several requests fails.
  */
 package com.alibaba.griver.multimap.poiselect;
 
@@ -39,6 +41,16 @@
     private static final String TAG = "HuaweiSearchPoi";
 
     /**
+     * Most sites the SDK allows one nearby request to ask for. Larger pages are split.
+     */
+    private static final int MAX_SDK_PAGE_SIZE = 20;
+
+    /**
+     * Highest page index, counted from 1, that the SDK accepts in a nearby request.
+     */
+    private static final int MAX_SDK_PAGE_INDEX = 60;
+
+    /**
      * Created lazily on the first searchpoi call; the context and key from later calls are ignored
      * once it exists.
      */
@@ -50,6 +62,34 @@
 
     public static HuaweiSearchPoi getInstance() {
         return HuaweiSearchPoi.HuaweiSearchPoiInner.sInstance;
+    }
+
+    /**
+     * Tells whether a page of this size has to be gathered from several SDK requests.
+     */
+    private static boolean isSplitPage(int pageSize) {
+        return pageSize > MAX_SDK_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the SDK page index, counted from 1, that holds the first site of the requested page.
+     */
+    private static int getFirstPageIndex(int pageNum, int pageSize) {
+        if (!isSplitPage(pageSize)) {
+            return pageNum + 1;
+        }
+        return (int) ((long) pageNum * pageSize / MAX_SDK_PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Returns how many sites of the first SDK page still belong to the page before the requested
+     * one. Only split pages can start in the middle of an SDK page.
+     */
+    private static int getSitesToSkip(int pageNum, int pageSize) {
+        if (!isSplitPage(pageSize)) {
+            return 0;
+        }
+        return (int) ((long) pageNum * pageSize % MAX_SDK_PAGE_SIZE);
     }
 
     @NonNull
@@ -59,9 +99,11 @@
         nearbySearchRequest.setRadius(params.getRadius());
         nearbySearchRequest.setHwPoiType(HwLocationType.NEIGHBORHOOD);
         // SearchPoiRequest pages count from 0 while this request counts from 1, so pagenum 0 asks
-        // for page index 1 and pagenum 2 for page index 3.
-        nearbySearchRequest.setPageIndex(params.getPagenum() + 1);
-        nearbySearchRequest.setPageSize(params.getPagesize());
+        // for page index 1 and, if the page fits one request, pagenum 2 for page index 3. A split
+        // page starts at the SDK page its first site falls into: pagenum 1 with 50 sites per page
+        // starts at page index 3.
+        nearbySearchRequest.setPageIndex(getFirstPageIndex(params.getPagenum(), params.getPagesize()));
+        nearbySearchRequest.setPageSize(Math.min(params.getPagesize(), MAX_SDK_PAGE_SIZE));
         // With strict bounds off, results are not required to lie strictly inside the radius.
         nearbySearchRequest.setStrictBounds(false);
         return nearbySearchRequest;
@@ -74,19 +116,33 @@
                 // The key is URL-encoded as UTF-8 before it is passed to the factory.
                 searchService = SearchServiceFactory.create(context, URLEncoder.encode(key, "UTF-8"));
             }
-            NearbySearchRequest nearbySearchRequest = getNearbySearchRequest(params);
+            final NearbySearchRequest nearbySearchRequest = getNearbySearchRequest(params);
+            final int pageNum = params.getPagenum();
+            final int pageSize = params.getPagesize();
+            final boolean splitPage = isSplitPage(pageSize);
             SearchResultListener<NearbySearchResponse> resultListener = new SearchResultListener<NearbySearchResponse>() {
+                // These carry over from one reply to the next while a split page is gathered.
+                private final List<PoiItem> poiItems = new LinkedList<>();
+                private int pageIndex = getFirstPageIndex(pageNum, pageSize);
+                private int sitesToSkip = getSitesToSkip(pageNum, pageSize);
+
                 @Override
                 public void onSearchResult(NearbySearchResponse nearbySearchResponse) {
-                    // A zero total count or an empty site list reports an empty list, unlike an
-                    // error, which reports null.
-                    final List<PoiItem> poiItems = new LinkedList<>();
-                    // A null response or a total count of 0 leaves the list empty and still
-                    // notifies the listener.
+                    // A null response, a zero total count or an empty site list adds nothing and
+                    // still notifies the listener. If no sites were gathered before, that reports
+                    // an empty list, unlike an error, which reports null.
                     if (nearbySearchResponse != null && nearbySearchResponse.getTotalCount() > 0) {
                         List<Site> siteList = nearbySearchResponse.getSites();
                         if (siteList != null && !siteList.isEmpty()) {
                             for (Site site : siteList) {
+                                if (sitesToSkip > 0) {
+                                    sitesToSkip--;
+                                    continue;
+                                }
+                                // The last SDK page of a split page may reach into the next page.
+                                if (splitPage && poiItems.size() >= pageSize) {
+                                    break;
+                                }
                                 PoiItem poiItem = new PoiItem();
                                 // Each Site maps to one PoiItem: location to the point, name to
                                 // title, formatted address to snippet, site id to id.
@@ -97,6 +153,16 @@
                                 poiItems.add(poiItem);
                                 GriverLogger.d(TAG, String.format("siteId: '%s', name: %s\r\n", site.getSiteId(), site.getName()));
                             }
+                            // A split page goes on until it is full, the sites run out or the SDK
+                            // can page no further.
+                            if (splitPage && poiItems.size() < pageSize
+                                    && pageIndex < MAX_SDK_PAGE_INDEX
+                                    && nearbySearchResponse.getTotalCount() > pageIndex * MAX_SDK_PAGE_SIZE) {
+                                pageIndex++;
+                                nearbySearchRequest.setPageIndex(pageIndex);
+                                searchService.nearbySearch(nearbySearchRequest, this);
+                                return;
+                            }
                         }
                     }
 
@@ -114,7 +180,8 @@
                 @Override
                 public void onSearchError(SearchStatus searchStatus) {
                     // Errors pass a null list, which lets the listener tell a failure apart from
-                    // an empty result.
+                    // an empty result. Sites already gathered for a split page are dropped, since
+                    // an incomplete page would look like the last one.
                     if (listener != null) {
                         ExecutorUtils.runOnMain(new Runnable() {
                             public void run() {
@@ -126,8 +193,8 @@
                     GriverLogger.d(TAG, "Error : " + searchStatus.getErrorCode() + " " + searchStatus.getErrorMessage());
                 }
             };
-            // Returns once the request is started; the result arrives later through
-            // resultListener.
+            // Returns once the first request is started; the result arrives later through
+            // resultListener, which starts any further requests of a split page itself.
             searchService.nearbySearch(nearbySearchRequest, resultListener);
         } catch (UnsupportedEncodingException e) {
             // If encoding the key fails, the error is only logged and the listener is never
